Once the setup dialog appears, pressing its retry button schedules another check three seconds later, with no limit. If registration never succeeds, the user can cycle through the dialog forever, and screens built on this controller cannot say "try a few times, then stop". Subclasses should be able to cap how many retries the button schedules, with that allowance starting over each time the activity resumes. When the cap is reached, the dialog should stop coming back and the controller should report that no retry is pending. By default there is no cap, so current screens behave exactly as before.

Right now the controller has two ways of scheduling the retry runnable. onResume posts it with a 30000 ms delay whenever retries are enabled and setup is not registered. The neutral retry button inside retryRegistration posts it again with a 3000 ms delay whenever setup is still unregistered at the time of the click. Nothing counts those button-driven rounds. Each round ends with the dialog showing again and offering the same button, so the loop only ends if the user cancels, registration finally succeeds, or the activity pauses.

The only policy hook available today is isRetryEnabled. It is an all-or-nothing switch that subclasses can override, and the anonymous subclass in the main activity is probably where that happens. There is no middle ground between "retry forever" and "never retry". A screen that wants to offer a handful of retries and then step back has no way to express that.

I want a second overridable method, getMaxRetryAttempts, that follows the same pattern as isRetryEnabled: public, not final, with a default that keeps today's behaviour. Zero or any negative value means unlimited, and that is the default return value. A positive value is the number of times the retry button may schedule another check. A subclass can also compute the value dynamically, for example from the current state of the activity, just as it can with isRetryEnabled.

The counting needs a private int field, retryAttempts, and a small private helper, hasRetriesLeft. The helper returns true when the maximum is zero or less, or when retryAttempts is still below the maximum. In the click listener, the still-unregistered branch asks hasRetriesLeft first. If it returns true, the listener increments the counter, sets retryPending and posts the runnable with the usual 3000 ms delay. If it returns false, the listener sets retryPending to false and posts nothing. Android closes a dialog when its neutral button is pressed, so this is enough to end the loop. I do not need to know more about DialogBuilder than the calls the file already makes.

I considered counting the automatic 30-second showing from onResume as an attempt as well. I decided against it. That first showing is what tells the user something is wrong, and it should always happen when retries are enabled. The limit is about how many times the user may ask for another check. That reading also makes the numbers easy to state: with a maximum of 2, the user gets the first dialog plus at most two re-checks.

Here is an example with getMaxRetryAttempts returning 2 and setup never registering. Under the present code, the dialog appears after 30 s. Every retry press brings it back 3 s later, and on the third press retryPending is set to true again and a fourth showing follows. Under the new code, the first press passes the check (0 < 2) and sets retryAttempts to 1. The second press also passes (1 < 2) and sets it to 2. The third press fails (2 < 2 is false), so retryPending becomes false and nothing is posted. With the default of 0, every press passes the check, which matches today's behaviour apart from a counter that nothing reads.

The count has to start over at sensible moments. onResume sets retryAttempts back to 0 before it decides whether to schedule, so each visit to the screen gets a fresh allowance. Without that reset, a user who used up the allowance earlier would never see retries again in that activity instance. Both places where the controller learns that setup is registered also reset it: the click listener's registered branch, which calls AppInstance.register, and the else branch of retryRegistration. If registration later drops and the flow begins again, it then starts from zero. onPause stays as it is, because it only removes the pending runnable, and the next onResume resets the count.

retryPending needs care because another part of the program reads it. The remote control button probably checks isRetryEnabled and retryPending together before it calls retryRegistration itself. Clearing retryPending when the limit is reached does not let that caller open the dialog on its own: it also requires isRetryEnabled to be false, so while retries are enabled it makes no call. Leaving retryPending true there would not change what the button does, because it already skips the call while retries are enabled. A direct call to retryRegistration from that button shows nothing, because the button only makes that call when isRetryEnabled is false, and retryRegistration then takes its else branch.

No existing name changes. retryPending, retryRegistration and isRetryEnabled keep their signatures. The new method has a concrete default, so the anonymous subclass keeps compiling without overriding anything. The class header comment currently lists cancel and registration as the only moments that clear retryPending. It has to mention the limit and the reset on resume, or it will become false.

A test should use a subclass that returns 2 from getMaxRetryAttempts while setup stays unregistered. It should press retry three times and assert that the handler received exactly two 3000 ms posts and that retryPending is false after the third press. A second test should call onResume again and assert that another two presses are allowed. A third should confirm that the default subclass keeps posting on every press, so existing screens are unaffected.

@@ -3,8 +3,10 @@
  * as unregistered, schedules retryRegistration 30 seconds later. retryRegistration shows a dialog
  * that is built once and reused. Its retry button checks again after 3 seconds, or calls
  * AppInstance.register once setup is registered. onPause removes the scheduled runnable, and
- * retryPending records whether a retry is still expected; it is cleared on cancel or once setup is
- * registered.
+ * retryPending records whether a retry is still expected; it is cleared on cancel, once setup is
+ * registered, or when the retry button is pressed after the retry limit is used up.
+ * Subclasses may cap how many times the retry button schedules another check by overriding
+ * getMaxRetryAttempts; the count starts over on every resume and whenever setup is registered.
  */
 package com.brirebex.salienteyecommon.identity;
 
@@ -25,6 +27,7 @@
         }
     };
     private DialogBuilder retryDialog = null;
+    private int retryAttempts = 0;
     protected final Handler retryHandler = new Handler();
 
     public SetupRetryController(BaseActivity activity) {
@@ -38,9 +41,24 @@
         return true;
     }
 
+    /**
+     * How many times the retry button may schedule another check before giving up. Zero or a
+     * negative value means no limit, which is the default; a subclass can return a positive count.
+     */
+    public int getMaxRetryAttempts() {
+        return 0;
+    }
+
+    private boolean hasRetriesLeft() {
+        int max = getMaxRetryAttempts();
+        return max <= 0 || retryAttempts < max;
+    }
+
     @Override
     public final void onResume() {
         SetUpService.startSetUp(activity);
+        // Every resume gets a fresh allowance of button-driven retries.
+        retryAttempts = 0;
         if (isRetryEnabled() && !SetUpService.isSetUpRegistered()) {
             retryPending = true;
             retryHandler.postDelayed(retryRunnable, 30000);
@@ -62,10 +80,17 @@
                 retryDialog.setNeutralButton(StringRes.retry, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (!SetUpService.isSetUpRegistered()) {
-                            retryPending = true;
-                            retryHandler.postDelayed(retryRunnable, 3000);
+                            if (hasRetriesLeft()) {
+                                retryAttempts++;
+                                retryPending = true;
+                                retryHandler.postDelayed(retryRunnable, 3000);
+                            } else {
+                                // The retry limit is used up; stop bringing the dialog back.
+                                retryPending = false;
+                            }
                         } else {
                             AppInstance.register(activity);
+                            retryAttempts = 0;
                             retryPending = false;
                         }
                     }
@@ -83,6 +108,9 @@
 
         } else {
             // When setup is already registered or retries are off, there is nothing to show.
+            if (SetUpService.isSetUpRegistered()) {
+                retryAttempts = 0;
+            }
             retryPending = false;
         }
     }
